The income history screen copes badly when the history request fails. Any error fires the same request again at once, with no pause and no limit, so a dead connection or a bad server reply loops forever while the user looks at an empty list with no explanation. The loading dialog is tied only to the balance request, and the list is redrawn once per entry. The screen should show one loading indicator until both history and balance are done. It should retry a few times, pausing longer each time, then say that loading failed and offer a retry or a way out. An empty history should say so.

Right now the history fetch and the balance fetch run as two independent requests started from onCreate. The balance request builds its own ProgressDialog, shows it, and dismisses it in its success, malformed-JSON and error paths. The history request has no indicator at all. Its error listener does only one thing: it calls getData() again, which builds a new request and a new queue. The comment on that line says it outright: this repeats until one attempt succeeds.

That unbounded retry is the core weakness. If the phone is offline, or history.php returns something that is not a JSON array, every attempt fails. The next attempt starts as soon as the failure is delivered, and nothing ever stops it. The user gets an empty RecyclerView, because the balance dialog went away when the balance call finished. There is no message, no way to try again deliberately, and a background loop that keeps hitting the server for as long as the screen is open. Even after the activity is closed, nothing cancels the chain.

A second, smaller problem sits in the success path. adapter.notifyDataSetChanged() is inside the for loop, so an array of four entries triggers four full rebinds, skipped entries included. One refresh after the loop gives the same final rows with a quarter of the work.

I want one loading state for the whole screen. A small loadAll method resets the history bookkeeping, sets a pending count of two, shows the dialog and starts both requests. Each request reports once, when it is finished for good, through a requestFinished method. That method decrements the count and acts only when it reaches zero. It then dismisses the dialog and decides what to tell the user. This replaces the per-request dialog in getWallet, whose three progress.dismiss() calls become requestFinished() calls. The balance behaviour otherwise stays as it is. On success the value is saved to preff and shown. On malformed JSON or a network error the cached balance stays on screen.

The dialog moves into a field and is created lazily by showProgress. It keeps the same setup: not cancelable, the progress layout, a transparent window background. It can be shown again when the user retries without building a new dialog each time. The setContentView call stays after show(), as it was, since ProgressDialog installs its own layout when it is first shown.

For history, I bound the retries with a counter and space them out with a Handler on the main looper. I considered leaning only on Volley's retry policy. Volley retries only some failures, mainly timeouts, and a parse failure of the array goes straight to the error listener, so a counter in the listener is still needed. Keeping the retry in one place, the error listener, is simpler than splitting it between the policy and custom code. Each error raises historyAttempts. While it is below HISTORY_MAX_ATTEMPTS, which is 3, the next getData is posted after HISTORY_RETRY_DELAY_MS times the attempt number. Once the count reaches 3, historyFailed is set and requestFinished is called.

Concretely, with the server unreachable the present code issues request after request for as long as the screen lives. Under the new lines the first request fails and historyAttempts becomes 1. The second request goes out about 1000 ms later, fails, and the count becomes 2. The third goes out about 2000 ms after that, fails, and the count becomes 3, which is not below 3. So the history side finishes with historyFailed true. Exactly three requests are made, and the dialog stays up through the whole sequence because the pending count is still above zero.

When everything is done and historyFailed is set, the user gets an AlertDialog from androidx.appcompat, the same library that already supplies AppCompatActivity. It says the history could not be loaded and offers Retry and Close. It is not cancelable, so it cannot be dismissed into the same blank state. Retry calls loadAll, which also refreshes the balance. That is harmless and keeps the two in step. Close calls finish(), like the screen's existing close handlers. When history loaded but the list is empty, a short Toast says there are no transactions yet, so an empty list no longer looks like a stuck load.

In the success listener, historyList.clear() stays first, so a retry or refetch still replaces rows rather than appending them. The per-element try/catch also stays, so an entry missing one of the six keys is skipped and the rest load. After the loop, notifyDataSetChanged runs once, historyFailed is cleared and requestFinished is called. Take an array of four objects where the third lacks "tnx". Today that gives three rows after four notifications. Under the new lines it gives the same three rows after one notification, then the dialog closes and no Toast shows, because the list is not empty.

Lifecycle needs care now that work can be scheduled for later. A pending retry is a posted Runnable, so retryHistory is a single Runnable field, this::getData, that onDestroy can remove from the handler. onDestroy also dismisses the dialog if it is still showing, so the window is not leaked. A Volley response can still arrive after the activity is gone, so requestFinished returns early when isDestroyed() is true. It dismisses the dialog before checking isFinishing(). That way the indicator closes if the user is already leaving, but no new dialog or Toast is raised on a screen that is going away.

In onCreate I move the totalprize lookup and the cached-balance text ahead of the requests. The old comment justified the reverse order by noting that callbacks only run after onCreate returns. That is still true, but the natural order removes the need to argue it, so the comment is reworded rather than left describing a quirk. The user still sees the cached value, for example "120 Coins" when preff holds "120", until the balance response replaces it.

Some things stay fixed. The request URLs, the email parameter, the Uri.encode of the email and the preff keys remain, so nothing the server or stored data relies on changes. The public finsh and close handlers and the class name are untouched, so the test that opens "income_details" still gets the same activity. The one visible difference there is that the loading dialog stays until history has also finished, not just the balance.

A test should pin down four things. Three consecutive history failures produce exactly three requests and then the error dialog. A success after one failure loads the rows with no dialog left showing. An empty array shows the empty-history message. The balance text falls back to the cached preff value when getdata.php fails. It should also check that leaving the screen during the retry delay fires no further history request.

@@ -11,9 +11,13 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,16 @@
     private LinearLayoutManager linearLayoutManager;
     private DividerItemDecoration dividerItemDecoration;
 TextView totalprize;
+    // A failed history request is tried again up to this many attempts in total, each retry
+    // waiting HISTORY_RETRY_DELAY_MS times the number of attempts made so far.
+    private static final int HISTORY_MAX_ATTEMPTS = 3;
+    private static final long HISTORY_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryHistory = this::getData;
+    private ProgressDialog progress;
+    private int pendingRequests;
+    private int historyAttempts;
+    private boolean historyFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +82,71 @@
         mList.setLayoutManager(linearLayoutManager);
         mList.addItemDecoration(dividerItemDecoration);
         mList.setAdapter(adapter);
-        // Both requests are asynchronous, and Volley delivers responses on the main thread after
-        // onCreate returns. So totalprize is already assigned by the time either callback touches
-        // it.
-        getData();
-        getWallet();
 totalprize=findViewById(R.id.totalprize);
         // The cached balance shows at once, e.g. "120 Coins" when preff holds "120", until
         // getWallet replaces it.
         totalprize.setText(preff.getString("wallet",getApplicationContext())+" Coins");
+        // Both requests are asynchronous, and Volley delivers responses on the main thread after
+        // onCreate returns, so totalprize and the list are ready before either callback runs.
+        loadAll();
+    }
+
+    // Starts the history and balance requests together behind one loading dialog, which stays
+    // until both have finished.
+    private void loadAll() {
+        historyAttempts = 0;
+        historyFailed = false;
+        pendingRequests = 2;
+        showProgress();
+        getData();
+        getWallet();
+    }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setCancelable(false);
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+            progress.setContentView(R.layout.progress);
+            progress.getWindow().setBackgroundDrawableResource(
+                    android.R.color.transparent
+            );
+        }
+    }
+
+    // Called once by each of the two requests when it is done for good. The last one closes the
+    // dialog and tells the user if the history could not be loaded or holds no entries.
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0 || isDestroyed()) {
+            return;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (historyFailed) {
+            showHistoryError();
+        } else if (historyList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No transactions yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showHistoryError() {
+        new AlertDialog.Builder(this)
+                .setTitle("History unavailable")
+                .setMessage("Your transaction history could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadAll())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     private void getWallet() {
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setCancelable(false);
-        progress.show();
-        progress.setContentView(R.layout.progress);
-        progress.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent
-        );
         StringRequest stringRequest = new StringRequest(Request.Method.POST, App.server()+"getdata.php",
                 new Response.Listener<String>() {
                     @Override
@@ -100,12 +160,12 @@
                             // reading preff see the same balance.
                             preff.setString("wallet",object.getString("wallet"),getApplicationContext());
                             totalprize.setText(preff.getString("wallet",getApplicationContext())+" Coins");
-                            progress.dismiss();
+                            requestFinished();
                         } catch (JSONException e) {
-                            // On malformed JSON the cached balance stays on screen; only the
-                            // dialog is closed.
+                            // On malformed JSON the cached balance stays on screen; the balance
+                            // request only reports that it is done.
                             e.printStackTrace();
-                            progress.dismiss();
+                            requestFinished();
                         }
                     }
                 },
@@ -113,7 +173,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         //This code is executed if there is an error.
-                        progress.dismiss();
+                        requestFinished();
                     }
                 }) {
             protected Map<String, String> getParams() {
@@ -161,20 +221,26 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
-                            // Runs once per array entry, skipped entries included, so the adapter
-                            // is refreshed after every element rather than once at the end.
-                            adapter.notifyDataSetChanged();
                         }
 
-
+                        // One refresh after the whole array is parsed, skipped entries included.
+                        adapter.notifyDataSetChanged();
+                        historyFailed = false;
+                        requestFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network, timeout or parse error sends the same request again on a fresh
-                // queue, and this repeats until one attempt succeeds.
-                getData();
+                // Any network, timeout or parse error counts as one attempt. Each further attempt
+                // waits a little longer on a fresh queue, and after the last one the failure is
+                // reported instead of looping forever.
+                historyAttempts++;
+                if (historyAttempts < HISTORY_MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryHistory, HISTORY_RETRY_DELAY_MS * historyAttempts);
+                } else {
+                    historyFailed = true;
+                    requestFinished();
+                }
             }
         });
         // This queue uses the application context, while getWallet builds its queue from the
@@ -190,6 +256,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scheduled history retry must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryHistory);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void finsh(View view) {
         finish();
     }
